Episode-info cards are recycled, yet a card can still show parts of the card its view held before. When the new block carries no "other" data, the play label and the free-video line stay from the earlier card. When it has no meta, the old title and meta lines stay. An old source tag icon or title icon can linger too, and a bind without any block leaves the whole old card showing and clickable. Every bind should show only what belongs to its own block, with the default play label where the block gives none. Cards with complete data should look as they do today.

The holder for this card outlives any single block, so whatever a bind does not set is whatever the previous bind left. The present code knows this in places: the comment on the free-info line says it is hidden "so a recycled view does not keep an old line". The trouble is that this care sits inside branches that a sparse block never enters.

The clearest case is the play area. The play button and the extra see-more button get their default visibility first, but, apart from the continue string, everything about the play label and the free-info line lives under the check that block.other is not null. The comment there even admits that with a null block.other, playText keeps its current text. On a new holder that is the layout's text; on a recycled one it is another card's text.

The play record makes it worse. When a stored record is found, the label becomes the continue string. If the next block on the same holder has a null block.other and no record, the record line is hidden, but nothing puts the label back. The user then sees an invitation to continue something never started.

Take two blocks in turn. The first has outsite_pay_btn "Buy" and outsite_free_video "6 minutes free"; the second has a null block.other and no stored record. Under the present lines the second card reads "Buy" and still shows "6 minutes free". With the new lines the second card gets card_episode_info_play as its label, and freeInfoText is GONE, because a missing block.other and a missing key both come back as null from getValueFromOther.

Meta has the same shape of fault. bindMeta returns at once when block.meta is null, so title and info lines keep their old text and visibility. Treating a missing meta as zero entries is the smallest cure: the method already binds the smaller of the entry count and the view count, and its comment says the views beyond that are hidden at the end. With zero entries all four fall into that remainder. The null check on the block itself can go, since bindViewData returns before this call when the block is null.

The title has a narrower leak. A first meta containing "<<<" is set directly from TitleFlashLightTool and does not go through setMeta, which is where compound drawables are cleared for ordinary text. If the earlier title had extra_type 5, its icon stays beside the highlighted title. Clearing the drawables in that branch gives both paths the same result.

The source icon is cleared when site_icon is empty, but its tag still holds the earlier URL. The loader is handed only the view, so it takes the URL from the tag, and probably also compares the tag when a slow load finishes. With the old tag in place, a late image could land on a card that has no source. Dropping the tag together with the image closes that gap, though how the loader treats a null tag still has to be checked; a view that has never had an icon presumably starts out that way.

Then there are the two early exits, for an empty list and for a null first block. Both leave the old card fully visible, with its old click data. I could hide each child one by one, but the root would still fire the previous event. Making the root view INVISIBLE deals with text, images and touches in one step, and unlike GONE it keeps the row's space, so the list does not shift. The root must then become VISIBLE again as soon as a real block arrives, or the holder would stay blank for good.

For the play area I prefer separate steps over more else branches. Adding an else to the block.other check would need a second copy of the default label and of the hidden free-info line, and the next key would invite the same slip. If each step reads its values through getValueFromOther and always ends by setting its views, a null map is just the case where every key is absent.

The label also deserves one place of decision. Today it is written from the block and then overwritten by the record code. I want the record step to report whether it found something, and the label to be chosen once afterwards: the continue string if there is a record, else outsite_pay_btn, else the default. That precedence matches the present one, including an exception in the record lookup, which hides the record line and leaves the block's own label. The comment beside the lookup that speaks of overriding the label set above has to change with it.

The button rules must survive the regrouping exactly. With no_playshow "1" and a click event, play is INVISIBLE and the extra button is visible with the event's text. With item_show_type "1", play is INVISIBLE whatever the other flag says. With no_playshow "1" but no click event, play stays visible unless item_show_type hides it. Folding these into two booleans keeps all the combinations and makes them easier to read than the nested checks.

One small difference remains for item_show_type "1": the label used to be left alone, and now it gets its proper text. Since btnPlay is INVISIBLE there and the label most likely sits inside it, nobody should see this. I accept it, because leaving the label alone is precisely how old text survives. An empty but present outsite_pay_btn or outsite_free_video still counts as present, as it does now, since I keep the null comparison and do not switch to an emptiness check.

Tests should bind one holder twice, first with a rich block and then with a sparse one, and look at the second state. I would pin the default label and the hidden free-info line after a null block.other, the default label after a card with a record, four hidden meta views after a null meta, and no compound drawable on a "<<<" title that follows an extra_type 5 title. An empty list followed by a real block should give an INVISIBLE and then a VISIBLE root. A further set should run the no_playshow and item_show_type combinations on a single bind, to prove those have not moved.

The constructor is untouched, which matters because EpisodeInfoCardBuilder creates this model directly when no other creator is supplied. What I still want to confirm is that nothing outside, such as the list adapter, manages the root view's visibility itself, because this bind now sets it on every pass. I expect not, since the bind already treats the root as its own for padding and clicks.

@@ -2,8 +2,10 @@
  * Binds the first block of an episode-info card into a poster, score, source icon, play, download
  * and see-more buttons, up to four meta lines and a local play-record line. bindViewData drives
  * the whole bind. It sets the download button first, and that result decides whether a see-more
- * button appears and which EventData the poster and root view fire. It then applies the flags read
- * from block.other and lays out the meta lines, capping their line counts by measured text width.
+ * button appears and which EventData the poster and root view fire. It then lays out the meta
+ * lines, capping their line counts by measured text width, and binds the play area from the flags
+ * in block.other and the local play record. Holders are recycled, so the steps also set or hide
+ * their views when the block lacks the data; a bind without a block makes the root view invisible.
  * The click bundles are built once from the constructor and exist only when isInSearchPage is set;
  * otherwise they stay null and are passed on as null. sMaxMetaTextWidth is computed at the first
  * measurement and reused by later binds of this model.
@@ -116,17 +118,21 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
 
-        // A null or empty list returns before any view is touched, so the holder keeps whatever an
-        // earlier bind left in it.
+        // Without a block there is nothing to bind, but the holder may still show an earlier card.
+        // An INVISIBLE root hides that card and takes no clicks, while the row keeps its space.
         if (CollectionUtils.isNullOrEmpty(mBList)) {
+            holder.mRootView.setVisibility(View.INVISIBLE);
             return;
         }
         setPadding(context, holder.mRootView, 12, 20, 12, 20);
 
         _B block = mBList.get(0);
         if (block == null) {
+            holder.mRootView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the INVISIBLE that an earlier bind without a block may have left.
+        holder.mRootView.setVisibility(View.VISIBLE);
 
         setPoster(block, holder.poster);
 
@@ -179,46 +185,70 @@
         holder.bindClickData(holder.btnPlay, clickData, playBundle);
         holder.bindClickData(holder.btnDownload, clickData, 5, downloadBundle);
 
-        // These are the default states before the block.other flags are applied. When block.other
-        // is null they stand, and playText keeps its current text.
-        holder.btnPlay.setVisibility(View.VISIBLE);
-        holder.btnSeeMoreExtra.setVisibility(View.GONE);
-        if (block.other != null) {
-            String otherNoPlayShowFlag = block.other.get(OTHER_VIDEO_INFO_EXTRA_TYPE);
-            // With no_playshow set to "1" and a click event present, play becomes INVISIBLE, which
-            // keeps its space, and the extra see-more button shows the click event's text.
-            if ("1".equals(otherNoPlayShowFlag)) {
-                if (null != clickData && clickData.event != null) {
-                    holder.btnPlay.setVisibility(View.INVISIBLE);
-                    holder.btnSeeMoreExtra.setVisibility(View.VISIBLE);
-                    holder.btnSeeMoreTextExtra.setText(clickData.event.txt);
-                    holder.bindClickData(holder.btnSeeMoreExtra, clickData, seeMoreBundle);
-                }
-            }
-
-            String itemShowType = block.other.get("item_show_type");
-            // When item_show_type is "1", play is hidden and its label is left as it was.
-            // Otherwise the label is outsite_pay_btn when present, or the default play string.
-            if ("1".equals(itemShowType)) {
-                holder.btnPlay.setVisibility(View.INVISIBLE);
-            } else {
-                if (block.other.get("outsite_pay_btn") != null) {
-                    holder.playText.setText(block.other.get("outsite_pay_btn"));
-                } else {
-                    holder.playText.setText(R.string.card_episode_info_play);
-                }
-            }
-
-            // The free-info line is shown only when outsite_free_video is present; it is hidden
-            // otherwise so a recycled view does not keep an old line.
-            if (block.other.get("outsite_free_video") != null) {
-                holder.freeInfoText.setText(block.other.get("outsite_free_video"));
-                holder.freeInfoText.setVisibility(View.VISIBLE);
-            } else {
-                holder.freeInfoText.setVisibility(View.GONE);
-            }
-        }
-
+        bindPlayButton(holder, block, clickData);
+        bindFreeInfo(holder.freeInfoText, block);
+
+        // The record is bound before the label, because a found record decides the label's text.
+        boolean hasRecord = bindPlayRecord(context, holder, block);
+        bindPlayText(holder.playText, block, hasRecord);
+    }
+
+    /**
+     * Play becomes INVISIBLE, which keeps its space, when item_show_type is "1" or when the extra
+     * see-more button takes its place. The extra button needs no_playshow set to "1" and a click
+     * event, whose text it shows. When block.other is null, play is visible and the extra button
+     * is hidden.
+     */
+    private void bindPlayButton(ViewHolder holder, _B block, EventData clickData) {
+        boolean showExtra = "1".equals(getValueFromOther(block, OTHER_VIDEO_INFO_EXTRA_TYPE))
+                && clickData != null && clickData.event != null;
+        boolean hidePlay = showExtra || "1".equals(getValueFromOther(block, "item_show_type"));
+
+        holder.btnPlay.setVisibility(hidePlay ? View.INVISIBLE : View.VISIBLE);
+        if (showExtra) {
+            holder.btnSeeMoreExtra.setVisibility(View.VISIBLE);
+            holder.btnSeeMoreTextExtra.setText(clickData.event.txt);
+            holder.bindClickData(holder.btnSeeMoreExtra, clickData, seeMoreBundle);
+        } else {
+            holder.btnSeeMoreExtra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The line is shown only when outsite_free_video is present in block.other; it is hidden
+     * otherwise so a recycled view does not keep an old line.
+     */
+    private void bindFreeInfo(TextView freeInfoText, _B block) {
+        String freeInfo = getValueFromOther(block, "outsite_free_video");
+        if (freeInfo != null) {
+            freeInfoText.setText(freeInfo);
+            freeInfoText.setVisibility(View.VISIBLE);
+        } else {
+            freeInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A local play record gives the continue string. Otherwise the label is outsite_pay_btn when
+     * present, or the default play string. The label is set on every bind, even when the play
+     * button is hidden, so a recycled view never keeps the label of an earlier card.
+     */
+    private void bindPlayText(TextView playText, _B block, boolean hasRecord) {
+        String payText = getValueFromOther(block, "outsite_pay_btn");
+        if (hasRecord) {
+            playText.setText(R.string.play_continue);
+        } else if (payText != null) {
+            playText.setText(payText);
+        } else {
+            playText.setText(R.string.card_episode_info_play);
+        }
+    }
+
+    /**
+     * Shows or hides the local play-record line. Returns true only when a stored record was found
+     * and its line is shown.
+     */
+    private boolean bindPlayRecord(Context context, ViewHolder holder, _B block) {
         //设置播放记录
         if (block.card == null || block.card.kvpairs == null || block.card.kvpairs.show_playrecord != 0) {
             // The play record is read unless the card's kvpairs set show_playrecord to 0; a
@@ -228,8 +258,8 @@
                 String e = block.click_event.data.album_id;
                 String tvId = block.click_event.data.tv_id;
 
-                // The stored record is looked up by album id and tv id. When one is found, the
-                // play label switches to the continue string, overriding the label set above.
+                // The stored record is looked up by album id and tv id. When one is found, true is
+                // returned, which makes bindPlayText use the continue string.
                 RC rc = LocalPlayRecordUtils.getRc(e, tvId);
                 if (rc != null) {
                     String resultText;
@@ -249,7 +279,7 @@
 
                     holder.recordInfo.setText(resultText);
                     holder.recordInfo.setVisibility(View.VISIBLE);
-                    holder.playText.setText(R.string.play_continue);
+                    return true;
                 } else {
                     holder.recordInfo.setVisibility(View.GONE);
                 }
@@ -260,6 +290,7 @@
         } else {
             holder.recordInfo.setVisibility(View.GONE);
         }
+        return false;
     }
 
     @NonNull
@@ -319,12 +350,12 @@
         return block.other != null ? block.other.get(key) : null;
     }
 
+    /**
+     * A block without meta counts as having zero entries, so every meta view is hidden and none
+     * keeps the text of an earlier card.
+     */
     private void bindMeta(_B block, ResourcesToolForPlugin resourceTool, TextView[] metaTexts) {
-        if (null == block
-                || null == block.meta) {
-            return;
-        }
-        int curSize = block.meta.size();
+        int curSize = block.meta == null ? 0 : block.meta.size();
         int textViewLength = metaTexts.length;
 
         // For example, 6 meta entries bind all 4 views, while 2 entries bind views 0 and 1 and
@@ -338,6 +369,9 @@
                 view.setMaxLines(1);
                 if (i == 0 && text != null && !TextUtils.isEmpty(text.text) && text.text.contains("<<<")) {
                     view.setText(TitleFlashLightTool.getTitleFlashLightSp(text.text));
+                    // This branch does not go through setMeta, so the ugc icon that an earlier
+                    // title may have left is cleared here.
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     view.setVisibility(View.VISIBLE);
                 } else {
                     setMeta(text, resourceTool, view);
@@ -425,6 +459,8 @@
             srcIcon.setTag(url);
             ImageLoader.loadImage(srcIcon);
         } else {
+            // The old URL goes too, so the view is no longer marked as waiting for that icon.
+            srcIcon.setTag(null);
             srcIcon.setImageDrawable(null);
         }
     }
